The three repository providers in the Hilt module each wrap a single constructor call in a block body with a `return`, and the call is spread over four lines. In two of them a comment about argument order also sits inside the body, so the one fact that matters, which class backs which interface, is hard to pick out. Each provider should read as one expression, with the ordering remarks ahead of the function. The module should also say why the interface return types must stay explicit. Provider names, parameters, return types and constructor argument order must not change.

Each of the three providers does exactly one thing: it constructs a concrete repository and returns it as the matching interface. `provideReservationPaymentRepository`, for example, opens a block, carries a comment, and then returns a `ReservationPaymentRepository` whose two short arguments each take a line of their own. No local variable, branch or second statement justifies the block. The ceremony takes more room than the mapping from interface to class, which is the only thing a reader comes here to learn.

Kotlin has a direct form for a function that is just a value, the expression body, and it suits all three providers. The declared interface sits on one line and the constructor call on the next, so the pair can be read at a glance. Both arguments fit beside the class name, so the call no longer needs to be split.

The two comments on argument order need a better position. They are worth keeping, because `ReservationUpdateStateRepository` takes the API service first while the other two repositories take `saveDriverInfoInApp` first, and someone copying a provider could easily trip over that. Left where they are, they would land between the `=` and the expression and break up the very line I want to make readable. I put them above `@Provides` and say explicitly that they concern constructor arguments, since at that position "passed positionally" alone could be taken to mean the provider's own parameters.

The main risk with expression bodies is that they invite the next person to drop the return type. Here that would not be harmless. With `IReservationPaymentRepository` declared, Dagger binds that interface. If the type were inferred from the constructor call, it would be `ReservationPaymentRepository`, and anything asking for the interface would lose its binding. The compiler would accept the function by itself, and the failure would only appear when the graph is processed. So I keep all three return types written out and record the reason in the header comment, next to the existing remark about scoping.

I considered going further and using `@Binds`. That needs an abstract declaration, and Dagger would also need to know how to construct the implementations, which probably means annotating constructors in other files. The generated Dagger component also creates the module with `new RepositoryModule()`, so an abstract class or a Kotlin `object` would break it. Keeping an ordinary class with instance functions avoids all of that and still removes the awkwardness.

Named arguments are the other obvious candidate, since they would make the ordering remarks unnecessary. They would depend on the constructors' parameter names, though, which would have to be checked in each repository class, and they would tie this module to those names. Positional calls keep the current contract, so I stay with them.

Nothing changes for callers. Given a store `s` and a payment service `p`, `provideReservationPaymentRepository(s, p)` evaluates `ReservationPaymentRepository(s, p)` today and evaluates the same call afterwards. Given a reservation service `r` and the same store, `provideReservationUpdateStateRepository(r, s)` produces `ReservationUpdateStateRepository(r, s)` in both forms, with the service still first. The generated factories call these functions positionally on a module instance, and the parameter order and return types they rely on are the same. Every call still constructs a new repository, because I introduce no scope annotation and no stored instance.

The most useful check is a full build that runs Hilt's annotation processing, because that is where a wrong binding type would surface. If a unit test is wanted, it can call each provider on a `RepositoryModule` with fakes and assert that the result is an instance of the expected concrete class. It can also assert that two calls return different objects, which pins down the unscoped behaviour at the level of the provider functions.

@@ -5,6 +5,10 @@
  * ISaveDriverInfoInApp, from the graph. These repositories form the data layer that
  * UseCaseModule's use cases depend on. The providers are unscoped, so each injection gets a new
  * repository that wraps newly provided API services.
+ *
+ * The declared return type of each provider is the type Dagger binds, so it has to stay written
+ * out. If it were inferred from the expression body, the concrete class would be bound instead of
+ * the interface.
  */
 package com.user.taxi.glad_driver.v2.data.di_module
 
@@ -28,40 +32,29 @@
 @InstallIn(SingletonComponent::class)
 class RepositoryModule {
 
+    // The constructor arguments are passed positionally: the driver-info store first, then the
+    // payment API service.
     @Provides
     fun provideReservationPaymentRepository(
         saveDriverInfoInApp: ISaveDriverInfoInApp,
         apiService: IReservationPaymentApiService
-    ): IReservationPaymentRepository {
-        // Passed positionally: the driver-info store first, then the payment API service.
-        return ReservationPaymentRepository(
-            saveDriverInfoInApp,
-            apiService
-        )
-    }
+    ): IReservationPaymentRepository =
+        ReservationPaymentRepository(saveDriverInfoInApp, apiService)
 
+    // The constructor argument order differs from the other two providers: the API service comes
+    // first and the driver-info store second, matching ReservationUpdateStateRepository's
+    // positional constructor.
     @Provides
     fun provideReservationUpdateStateRepository(
         reservationApiService: IReservationApiService,
         saveDriverInfoInApp: ISaveDriverInfoInApp
-    ): IReservationUpdateStateRepository {
-        // The argument order differs from the other two providers: the API service comes first and
-        // the driver-info store second, matching ReservationUpdateStateRepository's positional
-        // constructor.
-        return ReservationUpdateStateRepository(
-            reservationApiService,
-            saveDriverInfoInApp
-        )
-    }
+    ): IReservationUpdateStateRepository =
+        ReservationUpdateStateRepository(reservationApiService, saveDriverInfoInApp)
 
     @Provides
     fun provideUploadOrderTransportationDataRepository(
         saveDriverInfoInApp: ISaveDriverInfoInApp,
         apiService: IUploadOrderTransportationDataApiService
-    ): IUploadOrderTransportationDataRepository {
-        return UploadOrderTransportationDataRepository(
-            saveDriverInfoInApp,
-            apiService
-        )
-    }
+    ): IUploadOrderTransportationDataRepository =
+        UploadOrderTransportationDataRepository(saveDriverInfoInApp, apiService)
 }
